IConfig mixes its few concrete members in among its abstract callbacks. The accessors for its stored state sit in two groups on either side of Resources, and getChatUIConfig is buried among click callbacks. Resources is only a layout id and a holder, yet it is tied to the config that creates it and names a field after its own type. We want the class easier to read and Resources to stand alone. All existing method names and results stay. The one accepted difference is that Resources no longer needs, or accepts, an enclosing config instance on creation.

The concrete part of IConfig is small: it stores a context, two listeners and an optional focus listener, hands them back, and asks DisplayUtil for the screen width. The trouble is where those pieces sit. The setter and getter for the focus listener come after onClickBlank, then the whole Resources class follows, and only after that come getContext, getEvaluationListener, getRichTextClickListener and getScreenWidth. To learn what the class itself does, I have to read past the callbacks and then past Resources.

getChatUIConfig has a similar problem. It is declared between onEvaluateMessageClick and onClickProductLink, both of which report something to the subclass. It does the opposite: the subclass supplies a value that others read. The voice holder, for instance, takes its animation duration from it. Its natural neighbour is createConfig, which is also something a subclass provides, so I want the two side by side directly after the concrete members.

Resources is the more substantial point. It is declared as a non-static inner class, and its constructor comment says outright that it can only be constructed through an IConfig instance and keeps a reference to it. Nothing in the class uses that reference. Its state is an int and an IHolder, and its methods read and write those two values. The tie to the config is an accident of a missing keyword, and the present comment exists mainly to warn about it.

That tie has a cost beyond the extra explanation. Anything that holds a Resources entry can also hold the config, and through the config its public context field, for as long as the entry lives. I don't claim that this leaks anything today, because the config probably outlives its own table anyway. Still, a pair of a layout id and a holder has no reason to carry that weight, and making it a static nested class removes both the reference and the need for the warning.

The naming inside Resources is the last awkward spot. The field is declared as IHolder IHolder, the constructor parameter repeats that, and the assignment reads this.IHolder = IHolder. It compiles, because Java keeps type and variable names apart by context, but the reader has to do that separation by eye. The setter already calls its parameter holder, so I use holder for the field and the constructor parameter too. The field is private, so nothing outside can depend on its spelling, and the accessors getIHolder and setIHolder keep their names.

With the accessors gathered right after the constructor, it is also easy to see that evaluationListener and richTextClickListener are assigned there and have only getters beside them. I mark both final so that the declaration says so. The focus listener cannot be final, since it has a setter and starts out null. The context stays public and reassignable: outside code may be writing to it, and closing that door would be a change of behaviour rather than a tidy-up.

I considered going further with the callbacks. The obvious idea is to split them into themed interfaces, but an abstract class cannot implement an interface nested inside itself, because the compiler treats that as cyclic inheritance. Separate top-level types would spread the refactoring over several files for little gain. Merging the two video click callbacks is also tempting, but holders call onVideoMessageClick2 and onVideoMessageClickListener with different arguments, so every implementation and caller would have to change. I leave every abstract signature as it is.

I also considered making Resources immutable by dropping its setters. The comment there explains that they change an existing entry in place, so that a map already holding the object hands out the new holder or layout. That is a deliberate feature for whoever customises the table, so both setters stay and only the assignment inside setIHolder follows the new field name.

The static keyword is the one thing that can reach other code. DefaultConfig creates its entries with a plain new Resources(...) inside createConfig, and that form compiles the same against an inherited static nested class. What stops compiling is the qualified form, where an instance expression precedes new. I think that form is unlikely here, but a search for it belongs with this work. Since the constructor loses its hidden first argument, anything compiled separately against the old class also has to be rebuilt.

As a concrete case, take a holder h and an entry built with layout id 7. Today, new Resources(7, h) inside a config subclass gives an object whose getLayoutResId returns 7 and whose getIHolder returns h, with the config attached implicitly. Afterwards the same expression gives the same 7 and the same h with no config attached. Calling setIHolder with another holder k makes getIHolder return k in both versions, and the layout id stays 7.

For the config itself, suppose one is constructed with context c, a null evaluation listener and a rich-text listener r. Today getContext returns c, getEvaluationListener returns null and getRichTextClickListener returns r. The moved getters return exactly the same, because their bodies are unchanged and the constructor still stores its arguments without checking them. If someone later assigns context to d, getContext returns d before and after, since that field remains non-final.

getScreenWidth moves along with the accessors and keeps its behaviour: it calls DisplayUtil each time, and a subclass can still override it. The present body spells out the full package path in the middle of the return statement. An import lets it read like the other types the class uses and refers to the same class. The comment about not caching, and about DefaultConfig reading the value once, stays attached to the method because it remains true.

Declaration order has no effect on dispatch or on results here. The fields have no initialisers that depend on one another, and moving methods within a class changes neither their signatures nor their visibility. The remaining comments need a quick check: the constructor note about null arguments still holds, and so does the note on in-place setters. Only the comment describing Resources as a non-static inner class becomes false, and a short statement that the pair has no link to its config takes its place.

A test can pin this down cheaply. It should create a Resources directly, without any config, check both getters, then change the holder and the layout id and check them again. The fact that this compiles is itself the proof that the tie is gone. A minimal subclass of IConfig can then confirm that the stored context and listeners come back unchanged and that the focus listener is null until it is set. Compiling DefaultConfig and the message holders covers the rest, because every method they call keeps its name, its parameters and its return type.

@@ -26,6 +26,7 @@
 import com.lornetec.live800lib.live800sdk.message.chat.LIVChatSurveyMessage;
 import com.lornetec.live800lib.live800sdk.message.chat.LIVProductInfo;
 import com.lornetec.live800lib.live800sdk.request.RoutingInfo;
+import com.lornetec.live800lib.util.DisplayUtil;
 
 public abstract class IConfig {
 
@@ -35,9 +36,9 @@
      */
     public Context context;
 
-    private EvaluationListener evaluationListener;//评价语监听实体类
+    private final EvaluationListener evaluationListener;//评价语监听实体类
 
-    private RichTextClickListener richTextClickListener;//图文混排监听实体类
+    private final RichTextClickListener richTextClickListener;//图文混排监听实体类
 
     /**
      * Not set by the constructor, so it stays null until setCollectionEditTextFocusChangeListener
@@ -55,11 +56,42 @@
         this.richTextClickListener = clickListener;
     }
 
+    public Context getContext() {
+        return context;
+    }
+
+    public EvaluationListener getEvaluationListener() {
+        return evaluationListener;
+    }
+
+    public RichTextClickListener getRichTextClickListener() {
+        return richTextClickListener;
+    }
+
+    public void setCollectionEditTextFocusChangeListener(View.OnFocusChangeListener collectionEditTextFocusChangeListener) {
+        this.collectionEditTextFocusChangeListener = collectionEditTextFocusChangeListener;
+    }
+
+    public View.OnFocusChangeListener getCollectionEditTextFocusChangeListener() {
+        return collectionEditTextFocusChangeListener;
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    public int getScreenWidth() {
+        // Asks DisplayUtil on every call instead of caching; DefaultConfig overrides this with a
+        // value read once at construction.
+        return DisplayUtil.getScreenWidth();
+    }
+
     /**
      * DefaultConfig's implementation returns the same array instance on every call rather than a
      * fresh table.
      */
     public abstract SparseArray<Resources> createConfig();
+
+    public abstract ChatUIConfig getChatUIConfig();
 
     public abstract void reReceiveMediaMessage(int position, IFileMessage message);
 
@@ -107,40 +139,28 @@
 
     public abstract void onEvaluateMessageClick(int state, String url, String evaluationContent);
 
-    public abstract ChatUIConfig getChatUIConfig();
-
     public abstract void onClickProductLink();
 
     public abstract void onTurnToManListener(RoutingInfo routingInfo);
 
     public abstract void onClickBlank();
 
-    public void setCollectionEditTextFocusChangeListener(View.OnFocusChangeListener collectionEditTextFocusChangeListener) {
-        this.collectionEditTextFocusChangeListener = collectionEditTextFocusChangeListener;
-    }
-
-    public View.OnFocusChangeListener getCollectionEditTextFocusChangeListener() {
-        return collectionEditTextFocusChangeListener;
-    }
-
     /**
      * RecyclerAdapter 调用的实体类
+     *
+     * A plain pair of layout id and holder, with no link to the config that creates it.
      */
-    public class Resources {
+    public static class Resources {
         private int layoutResId;//用于加载布局
-        private IHolder IHolder;//用于加载并实例化holder
+        private IHolder holder;//用于加载并实例化holder
 
-        /**
-         * As a non-static inner class, Resources can only be constructed through an IConfig
-         * instance and keeps a reference to it, as happens in DefaultConfig.createConfig.
-         */
-        public Resources(int layoutResId, IHolder IHolder) {
+        public Resources(int layoutResId, IHolder holder) {
             this.layoutResId = layoutResId;
-            this.IHolder = IHolder;
+            this.holder = holder;
         }
 
         public IHolder getIHolder() {
-            return IHolder;
+            return holder;
         }
 
         public int getLayoutResId() {
@@ -152,7 +172,7 @@
          * hands out the new holder or layout for that type without another put.
          */
         public void setIHolder(IHolder holder) {
-            this.IHolder = holder;
+            this.holder = holder;
         }
 
         public void setLayoutResId(int layoutResId) {
@@ -160,27 +180,4 @@
         }
     }
 
-    public Context getContext() {
-        return context;
-    }
-
-    public EvaluationListener getEvaluationListener() {
-        return evaluationListener;
-    }
-
-
-    public RichTextClickListener getRichTextClickListener() {
-        return richTextClickListener;
-    }
-
-
-    /**
-     * 获取屏幕宽度
-     */
-    public int getScreenWidth() {
-        // Asks DisplayUtil on every call instead of caching; DefaultConfig overrides this with a
-        // value read once at construction.
-        return com.lornetec.live800lib.util.DisplayUtil.getScreenWidth();
-    }
-
 }
